The reward popup always stays on screen for exactly two seconds, because the spin that closes it is fixed at 2000 ms. Screens that open it cannot make it shorter for a quick confirmation or longer for a bigger reward. Callers should be able to pass an optional "duration" intent extra, in milliseconds, next to the existing "data" extra. Without it the popup should behave exactly as today. Absurd values should not leave the popup flashing by unseen or stuck on screen, and the extra should work whether it is passed as an int or a long.

Today onCreate reads only the "data" extra and puts it into the tv_content text view. It then builds a RotateAnimation of one full turn around the centre and calls setDuration(2000). The animation listener calls finish() in onAnimationEnd, so the spin's length is also how long the popup stays. The timing is therefore a hard-coded literal with no way for the screen that launches the activity to change it.

Both known launchers build a plain Intent aimed at VideoRewardActivity.class. They probably put only "data" on it. Whatever I add must leave those intents producing the same two-second spin, so the default stays 2000 ms. I name it DEFAULT_DURATION_MS and expose the extra key as EXTRA_DURATION = "duration", so callers can refer to constants instead of repeating a string. The "data" key stays a literal as it is. Changing it is outside this task.

I considered simply calling arg.getLongExtra("duration", 2000). It has a trap. A caller that writes putExtra("duration", 3000) stores an Integer. getLongExtra on an Integer value does not convert it. The Bundle catches the type mismatch, logs a warning and returns the default, so the caller's value would be silently ignored. To avoid that I read the raw object from getExtras() and accept any Number through longValue(). An int, a long, or even a float therefore all work. A String such as "3000", or anything else that is not a Number, falls back to the default rather than being parsed. That keeps the rule simple and predictable.

Bounds matter here more than usual. Closing is driven only by the animation ending, and there is no timer or tap to dismiss. A huge value would keep a full-screen popup up for minutes. A tiny one would flash it by before the text can be read. I clamp to MIN_DURATION_MS = 500 and MAX_DURATION_MS = 10000. I treat zero and negative values separately: they fall back to the default instead of being raised to 500. A zero or negative number almost certainly means "not set" rather than "as short as possible". RotateAnimation itself would finish instantly at zero, which would make the popup vanish at once.

I split the logic into two small static helpers. readDuration takes the Intent and deals with the Bundle and the type check. clampDuration takes a long and applies the bounds. Neither touches the view or the activity's state. A plain unit test can pin down clampDuration without instrumentation, and readDuration only needs an Intent with extras. I keep them package-private so they do not widen the public surface beyond the two constants callers actually need.

In onCreate the local duration starts at DEFAULT_DURATION_MS before the null check on arg. It is replaced only inside the existing if (arg != null) block. A null intent therefore still gives a two-second spin. If getExtras() returns null, meaning an intent with no extras at all, readDuration returns the default. The "data" handling in the same block is untouched, so a missing "data" still leaves the text view empty as the comment there says. The animation is built as before, except that setDuration receives the resolved value instead of the literal 2000.

Some comments become wrong and need mending. The class header says the activity spins the image once and closes when the spin ends. That is still true, but it should mention the new extra, the default and the bounds. The comment above the RotateAnimation says the spin takes 2000 ms and the popup stays about two seconds. It should say the spin uses the resolved duration, and that two seconds holds only when no extra is given. In onDestroy the comment speaks of being destroyed "before the two seconds are up". It should refer to the full duration instead. The cancel logic itself does not change. It still cancels whatever animation was started, whatever its length.

Some examples. With today's lines, an intent carrying "data" = "+50" and "duration" = 5000 shows "+50" and closes after 2000 ms, because the extra is ignored. With the new lines, the same intent closes after 5000 ms. An intent with "duration" = 100 gives 500 ms under the new lines. "duration" = 60000L gives 10000 ms. "duration" = -1 gives 2000 ms. An intent with only "data", like the existing launchers probably send, gives 2000 ms both before and after.

A test should cover several cases. clampDuration should return 2000 for 0 and for a negative value, 500 for anything from 1 to 500, the value itself between 500 and 10000, and 10000 above that. readDuration should return the default for an intent without extras, for a String extra, and for a missing key. It should return the same result for putExtra with int 3000 and with long 3000L. That last case is the one a naive getLongExtra would get wrong.

Nothing else in the file needs to move. The traceStage and checkFlag calls keep their places and arguments, and the listener with its finish() call stays as it is. The launchers compile and behave as before because the new extra is optional. Callers that want a different length now have public constants to use.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-off reward animation. It shows the text passed in the "data" intent extra, spins the
- * background image once, and closes itself when the spin ends. onDestroy cancels the animation if
- * the activity is torn down first.
+ * background image once, and closes itself when the spin ends. The optional "duration" extra (an int
+ * or long, in milliseconds) sets how long the spin takes; without it the spin takes 2000 ms, and
+ * other values are kept between 500 and 10000 ms. onDestroy cancels the animation if the activity is
+ * torn down first.
  */
 package app.fragment.factory;
 
@@ -24,6 +26,27 @@
  */
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra: how long the spin, and so the popup, lasts, in milliseconds.
+     * May be put as an int or a long.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Spin length used when no usable duration is passed.
+     */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+
+    /**
+     * Shortest allowed spin, so the text can still be read.
+     */
+    static final long MIN_DURATION_MS = 500L;
+
+    /**
+     * Longest allowed spin, so the popup cannot stay on screen indefinitely.
+     */
+    static final long MAX_DURATION_MS = 10000L;
+
     public RotateAnimation animation;
 
     @Override
@@ -33,17 +56,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
         Intent arg = getIntent();
+        long duration = DEFAULT_DURATION_MS;
         traceStage("stgynby");
         if (arg != null) {
+            duration = readDuration(arg);
             // A missing "data" extra gives null, and the text view is left empty.
             String msg = arg.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(msg);
         }
         traceStage("baofhgmv");
-        // One full turn around the view's centre over 2000 ms, with no repeat, so the popup stays
-        // about two seconds.
+        // One full turn around the view's centre over the resolved duration, with no repeat, so the
+        // popup stays that long; without a "duration" extra that is about two seconds.
         animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,7 +97,7 @@
     public void onDestroy() {
         if (animation != null) {
             checkFlag("ejldp", 4515696590263590909L);
-            // Stops the spin if the activity is destroyed before the two seconds are up.
+            // Stops the spin if the activity is destroyed before it has run its full duration.
             animation.cancel();
         }
 
@@ -89,4 +114,31 @@
     public static boolean checkFlag(String tag, long seed) {
         return true;
     }
+
+    /**
+     * Reads the optional {@link #EXTRA_DURATION} extra. Any number type is accepted; a missing
+     * extra or a value of another type gives {@link #DEFAULT_DURATION_MS}.
+     */
+    static long readDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_DURATION);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        return clampDuration(((Number) raw).longValue());
+    }
+
+    /**
+     * Zero or less means "not set" and gives {@link #DEFAULT_DURATION_MS}; other values are kept
+     * between {@link #MIN_DURATION_MS} and {@link #MAX_DURATION_MS}.
+     */
+    static long clampDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
 }
